HistogramClickListener takes its target as Any next to a bare number, and only the plain callback can be passed on its own. Pair a view or fragment with the wrong number and the code still compiles, then throws ClassCastException when the user taps. We want the compiler to catch that: for each kind that does real work on a click, it should be possible to build the listener from the correctly typed target alone, with no number to remember. Existing calls that pass a target and a number must keep compiling and behave exactly as they do now.

The listener holds two loosely related values, a target typed as Any and an Int kind. On a click, the kind selects a branch and the branch casts the target to the one type it can work with. Nothing ties the two together before that moment. The class comment admits as much: the target must be the type the branch casts to, and a mismatch throws ClassCastException on click. So the mistake is made where the listener is built, but it surfaces only when somebody taps.

Take a search view passed with kind 0. Today HistogramClickListener(searchView, 0) compiles, because a SearchView is an Any and 0 is an Int. On the click, the branch for 0 casts to EdHistogramSnippetType1 and throws. The right number for that target is 1, whose branch empties the text and hides the view. Nothing in the signature tells the caller so. With a constructor that accepts a SearchView, the caller writes HistogramClickListener(searchView), kind becomes 1 and the click clears and hides. That one-argument call does not compile at present, since the only constructor with a single parameter wants a Function0<Unit>.

That existing constructor already shows the shape of the answer. It takes a typed callback and supplies 10 itself, so a caller with a callback can neither forget the number nor get it wrong. I extend the same idea to the six kinds that act on a view or fragment: the histogram, the search view, the story fragment, the participant info fragment, the v4 image-text snippet and the ticket snippet. Each gets a constructor whose parameter type is exactly the type its branch casts to, which makes the cast on click safe by construction.

I consider checking the pair when the object is created and throwing there. That moves the failure earlier, but it is still a failure at run time, and it makes construction throw for a mismatched listener that is never clicked. The task asks for the compiler to do the work and for existing calls to behave as they do now, so an added check at construction is the wrong trade. Replacing the Int with an enum, or the whole class with one listener per target, would break every call that passes a number, which rules both out.

Named factory functions are the other candidate. They would read well, but the class would then have two conventions side by side, a constructor for the callback and functions for everything else. The parameter types are distinct enough for overloads to work: five of the targets are views or fragments with their own classes, the histogram is likewise its own type, and none of them is plausibly a function as well. A call that passes a lambda should therefore still resolve to the Function0 constructor, and a call with two arguments can only mean the primary one.

With the constructors in place, each number would appear twice, once where it is set and once as a branch label. If those drift apart, the compiler check becomes worthless, because the typed constructor would then lead straight into the wrong cast. I give each of these kinds a private constant and use it on both sides. The values stay 0, 1, 3, 4, 7 and 9, so a caller that passes 7 with a ZV4ImageTextSnippetType6 lands in the same branch as before and reaches onZV4ImageTextSnippetType6ButtonClicked when the snippet has data and an interaction.

The callback constant is 10 and deliberately has no label in the when. It reaches the else branch, which casts to Function0 and invokes it, and the comment on that constructor already says that other kinds outside 0..9 go there too. Adding a label for 10 would suggest that else is for something different, so I leave the dispatch alone and say this in the comment on the constants. The constants stay private, because the typed constructors are what callers should reach for and publishing the numbers under names would invite the two-argument form again.

Kinds 2, 5, 6 and 8 get neither a constant nor a constructor. Kind 2, for example, casts to AeroBarCloseView and returns without doing anything further, so a convenient way to build it would only produce a dead click. They keep their plain numbers, and the class comment says that they have no typed constructor, so that a reader does not take the gap for an oversight.

The comment on the class has to change a little for another reason. The warning about ClassCastException stays true for the primary constructor, which still accepts any pair, but it is no longer the whole story. I keep the warning and add that the constructors taking the target alone choose the matching kind. The new constructors also carry a short comment each on what the click does. The one for the participant info fragment mentions that nothing happens unless the hosting activity is an AppCompatActivity, since the safe cast there makes that a silent case.

The target types now appear in public constructor signatures, so they must themselves be public. For the library and snippet types that is very probably so, but it is worth confirming for EdHistogramSnippetType1 when the module compiles. Callers elsewhere that use the two-argument form can move over at their own pace; nothing forces them to.

A test should pin the pairing: for each of the six targets, build the listener from the target alone and assert that kind is 0, 1, 3, 4, 7 or 9 respectively and that target is the same instance. One for a callback should assert 10 and that a click invokes it once. I would also keep a case for the old form, where a search view with kind 0 still throws ClassCastException on click, because that behaviour is meant to survive.

@@ -18,6 +18,9 @@
 /**
  * The kind picks the branch, and target must be the type that branch casts to. A mismatch throws
  * ClassCastException on click.
+ *
+ * The constructors that take a target alone set the kind that goes with its type, so prefer them.
+ * Kinds 2, 5, 6 and 8 do no work on a click and have no such constructor.
  */
 class HistogramClickListener(val target: Any, val kind: Int) : View.OnClickListener {
 
@@ -25,11 +28,41 @@
      * Wraps a plain callback as kind 10. It falls to the else branch, as does any kind outside
      * 0..9, so target must then be a Function0.
      */
-    constructor(function: Function0<Unit>) : this(function, 10)
+    constructor(function: Function0<Unit>) : this(function, KIND_FUNCTION)
+
+    /**
+     * Passes the histogram's button action to its interaction.
+     */
+    constructor(histogram: EdHistogramSnippetType1) : this(histogram, KIND_HISTOGRAM)
+
+    /**
+     * Empties the search text and hides the search view.
+     */
+    constructor(searchView: SearchView) : this(searchView, KIND_SEARCH_VIEW)
+
+    /**
+     * Has the story listener track the fragment's story data.
+     */
+    constructor(storyFragment: ZStoryFragmentType5) : this(storyFragment, KIND_STORY_FRAGMENT)
+
+    /**
+     * Goes back in the hosting activity. Does nothing unless that is an AppCompatActivity.
+     */
+    constructor(participantFragment: ParticipantInfoFragment) : this(participantFragment, KIND_PARTICIPANT_FRAGMENT)
+
+    /**
+     * Reports the button click to the snippet's interaction. Does nothing without data.
+     */
+    constructor(imageTextSnippet: ZV4ImageTextSnippetType6) : this(imageTextSnippet, KIND_IMAGE_TEXT_SNIPPET)
+
+    /**
+     * Passes the action of the ticket's second bottom button to its interaction.
+     */
+    constructor(ticketSnippet: ZTicketSnippetType2) : this(ticketSnippet, KIND_TICKET_SNIPPET)
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_HISTOGRAM -> {
                 (target as EdHistogramSnippetType1).apply {
                     // With no interaction the click does nothing. A missing data, buttonData or
                     // clickAction is passed on as null.
@@ -38,7 +71,7 @@
                 return
             }
 
-            1 -> {
+            KIND_SEARCH_VIEW -> {
                 (target as SearchView).apply {
                     this.editText.setText("")
                     this.hide()
@@ -53,12 +86,12 @@
                 return
             }
 
-            3 -> {
+            KIND_STORY_FRAGMENT -> {
                 (target as ZStoryFragmentType5).let { it.storyListener?.trackEvent(it.storyData) }
                 return
             }
 
-            4 -> {
+            KIND_PARTICIPANT_FRAGMENT -> {
                 ((target as ParticipantInfoFragment).activity as? AppCompatActivity)?.onBackPressed()
                 return
             }
@@ -75,7 +108,7 @@
                 return
             }
 
-            7 -> {
+            KIND_IMAGE_TEXT_SNIPPET -> {
                 (target as ZV4ImageTextSnippetType6).let { v -> v.data?.let { d -> v.interaction?.onZV4ImageTextSnippetType6ButtonClicked(d) } }
                 return
             }
@@ -86,7 +119,7 @@
                 return
             }
 
-            9 -> {
+            KIND_TICKET_SNIPPET -> {
                 (target as ZTicketSnippetType2).let {
                     it.interaction?.onZTicketSnippetType2BottomButton2Clicked(
                         it.data?.bottomContainer?.button2Data?.clickAction
@@ -100,4 +133,18 @@
 
         }
     }
+
+    /**
+     * The kinds that the typed constructors set. The numbers must not change, since callers may
+     * pass them directly. KIND_FUNCTION has no branch of its own and falls to else.
+     */
+    private companion object {
+        const val KIND_HISTOGRAM = 0
+        const val KIND_SEARCH_VIEW = 1
+        const val KIND_STORY_FRAGMENT = 3
+        const val KIND_PARTICIPANT_FRAGMENT = 4
+        const val KIND_IMAGE_TEXT_SNIPPET = 7
+        const val KIND_TICKET_SNIPPET = 9
+        const val KIND_FUNCTION = 10
+    }
 }
